Profile tag text and hashtag lists repeat entries. The canteen tag text (at most four tags), the tavern tag text (at most three) and the "#playmate_" and "#teammate_" extractors all keep every occurrence. A repeated tag, even one that differs only in letter case, therefore shows twice. In the joined texts it also takes a slot that a different tag could have used. Callers need a way to ask for each tag only once, ignoring case, with the first spelling and the order kept. Callers that do not ask must get exactly the results they get today.

The class turns profile data into display strings. Four of its methods work on tags. Two of them join a String[] of tags into one text. buildCanteenUserTagText joins with ":acquaintance:" and stops once appended reaches 4. joinProfileTagsTavern joins with ":mate:" and stops at 3. The other two pull tags out of free text with a regex: extractTopicTagsRoommate matches "#playmate_([A-Za-z0-9_]+)" and parseHashTagsSidekick matches "#teammate_([A-Za-z0-9_]+)". Each one adds matcher.group(1) to a list for every match.

None of the four looks at what it has already kept. In the joiners the only filter is that the tag is non-null and not blank after trimming. Each entry that passes is trimmed, appended and counted. In the extractors every find() adds to the list. Repeats therefore pass straight through. This is a real weakness for the joiners because they have a budget. For example, the canteen builder given ["x", "X", "x", "y", "z"] today gives "x:acquaintance:X:acquaintance:x:acquaintance:y". Three of the four slots go to the same tag, and "z" is never reached. The tavern joiner given ["a", "a", "a", "b"] gives "a:mate:a:mate:a", so "b" is lost entirely. A post that writes "#teammate_go #teammate_Go #teammate_fun" yields ["go", "Go", "fun"], which a tag chip row would show as two chips for one topic.

The obvious fix would be to make every method drop repeats. That changes results that callers may already depend on, and the task asks for an option, not a new default. Other parts of the program refer to this class by its name, probably through some registry. I would rather not change what existing signatures return. So each of the four keeps its current signature and simply forwards to a new overload with the same parameters plus a trailing boolean distinct, passing false. With false, the overload runs exactly the old logic. The checksum preamble, the null and empty handling, the "canteen" and "bistro" fallbacks, the trimming and the limits all stay in the overload unchanged. The old signatures keep their doc comments, which stay accurate because they describe the distinct-false behaviour.

Next I need a rule for what a "repeat" is. For the joiners I compare the trimmed tag against the trimmed tags already kept. The existing code already treats " b " and "b" as the same visible text, because it appends tag.trim(). For the extractors the captured group contains no whitespace anyway. I also want case not to matter, because "Go" and "go" read as the same topic to a user. The first spelling seen wins, and later variants are dropped. This keeps the result predictable: order is the order of first appearance, and the displayed casing is whatever the user typed first.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lowercasing into a set. toLowerCase() without a locale depends on the default locale, and the class already uses Locale.getDefault() for dates, so that default is clearly not fixed. In some locales lowercasing the letter I does not give i, so two tags could compare differently on different devices. equalsIgnoreCase compares character by character with no locale and has no such trap. The cost is a linear scan over what has been kept. For the joiners that is at most four or three entries. For the extractors it is the number of distinct tags in one post, which is small in practice. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but it would need an extra import and a second collection next to the ordered list. A plain List scan is simpler and matches the style of the surrounding code.

So I add one private static helper near the end of the class, containsTagIgnoreCase(List<String> seen, String tag). It loops over seen and returns true on the first equalsIgnoreCase hit. It is static so that the static methods (extractTopicTagsRoommate, joinProfileTagsTavern) and the instance methods (buildCanteenUserTagText, parseHashTagsSidekick) can all use it. List and ArrayList are already imported, so no import changes are needed.

In the extractors the change is small. The list being built is itself the record of what has been kept. Inside the while loop I take matcher.group(1) into a local. When distinct is true and the helper finds it already in tags, I continue. Otherwise I add it. With distinct false the condition short-circuits and every match is added, as before.

In the joiners I need a separate record, because the StringBuilder is not something to search. I declare a List<String> kept next to int appended. Inside the non-blank branch I compute trimmedTag once. If distinct is set and kept already holds it ignoring case, I continue before the separator is written and before appended is touched. Otherwise the tag goes into kept, the separator is written when appended is above zero, and trimmedTag is appended. The existing ++appended and the limit check then follow unchanged. A skipped repeat therefore does not count toward the four or three, just as blanks already do not. That is the point of the option: the budget goes to distinct tags.

With distinct false, kept still collects tags, but nobody reads it. Appending trimmedTag instead of tag.trim() gives the same string, so the output is identical to today. The only difference is one small list per call, which is negligible for arrays of profile tags.

Now the examples under the new lines. buildCanteenUserTagText(names, ids, ["x", "X", "x", "y", "z"], true) keeps "x", skips "X" and "x", then keeps "y" and "z". It gives "x:acquaintance:y:acquaintance:z", while the distinct-false call still gives the four-slot text shown above. joinProfileTagsTavern(flags, names, ["a", "a", "a", "b"], true) gives "a:mate:b". parseHashTagsSidekick(ids, "#teammate_go #teammate_Go #teammate_fun", true) gives ["go", "fun"].

The edge cases mostly fall out of the existing structure. A null or empty tags array still returns "canteen" or "bistro" before any dedup logic runs. An array with only blanks still returns an empty string. An array where every non-blank entry repeats the first still returns that one tag. Null or empty text to an extractor still returns an empty array, never null. Tags that differ by surrounding whitespace and case, such as "a" and " A ", are treated as the same tag in the joiners. That matches how they would look on screen after trimming. Underscores and digits compare exactly, so "ab_1" and "ab_2" stay distinct.

Each new overload gets its own doc comment with an example, so that the option is documented where it is declared. The original comments need no correction. For instance, joinProfileTagsTavern's note that it uses the same skipping and trimming rules as the canteen builder is still true in both modes.

A test should pin down both modes for each method. With false, the current examples must still hold exactly: "a:acquaintance:b" for ["a", " ", "b "], and ["ab_1", "Q"] for the playmate sample text. With true, the tests should cover case-insensitive collapse keeping the first spelling, the freed slot in each joiner shown with a fifth or fourth distinct entry that now appears, order preservation, and an all-duplicates input that collapses to one tag.

@@ -47,6 +47,16 @@
      * an empty array rather than null.
      */
     private static String[] extractTopicTagsRoommate(long userId, int[] flags, String text) {
+        return extractTopicTagsRoommate(userId, flags, text, false);
+    }
+
+    /**
+     * Gathers "#playmate_" tags by the rules above. When distinct is true a tag equal to an
+     * earlier one, ignoring case, is dropped and the first spelling is kept, so
+     * "#playmate_Q #playmate_q #playmate_a" gives ["Q", "a"]. When distinct is false every match
+     * is kept in order.
+     */
+    private static String[] extractTopicTagsRoommate(long userId, int[] flags, String text, boolean distinct) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) {
@@ -58,7 +68,11 @@
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                tags.add(matcher.group(1));
+                String tag = matcher.group(1);
+                if (distinct && containsTagIgnoreCase(tags, tag)) {
+                    continue;
+                }
+                tags.add(tag);
             }
 
             String[] result = tags.toArray(new String[0]);
@@ -88,6 +102,16 @@
      * returns an empty string.
      */
     private String buildCanteenUserTagText(String[] names, long[] ids, String[] tags) {
+        return buildCanteenUserTagText(names, ids, tags, false);
+    }
+
+    /**
+     * Joins tags by the rules above. When distinct is true a tag equal to an earlier kept tag
+     * after trimming, ignoring case, is skipped and does not count toward the four, so
+     * ["x", "X", "x", "y", "z"] gives "x:acquaintance:y:acquaintance:z". The first spelling of
+     * each tag is kept.
+     */
+    private String buildCanteenUserTagText(String[] names, long[] ids, String[] tags, boolean distinct) {
         Adler32 checksum = new Adler32();
         for (int round = 0; round < 3; round++) {
             checksum.update(round ^ 0xeb);
@@ -95,17 +119,24 @@
         if (tags != null && tags.length != 0) {
             StringBuilder builder = new StringBuilder();
             int appended = 0;
+            List<String> kept = new ArrayList<>();
             String[] parts = tags;
             int count = tags.length;
 
             for (int index = 0; index < count; index++) {
                 String tag = parts[index];
                 if (tag != null && !tag.trim().isEmpty()) {
+                    String trimmedTag = tag.trim();
+                    if (distinct && containsTagIgnoreCase(kept, trimmedTag)) {
+                        continue;
+                    }
+
+                    kept.add(trimmedTag);
                     if (appended > 0) {
                         builder.append(":acquaintance:");
                     }
 
-                    builder.append(tag.trim());
+                    builder.append(trimmedTag);
                     ++appended;
                     if (appended >= 4) {
                         break;
@@ -419,6 +450,15 @@
      * three tags with ":mate:" between them. It returns "bistro" for a null or empty array.
      */
     public static String joinProfileTagsTavern(int[] flags, String[] names, String[] tags) {
+        return joinProfileTagsTavern(flags, names, tags, false);
+    }
+
+    /**
+     * Joins tags by the rules above. When distinct is true a tag equal to an earlier kept tag
+     * after trimming, ignoring case, is skipped and does not count toward the three, so
+     * ["a", "a", "a", "b"] gives "a:mate:b". The first spelling of each tag is kept.
+     */
+    public static String joinProfileTagsTavern(int[] flags, String[] names, String[] tags, boolean distinct) {
         Adler32 checksum = new Adler32();
         for (int round = 0; round < 4; round++) {
             checksum.update(round ^ 0xeb);
@@ -426,17 +466,24 @@
         if (tags != null && tags.length != 0) {
             StringBuilder builder = new StringBuilder();
             int appended = 0;
+            List<String> kept = new ArrayList<>();
             String[] parts = tags;
             int count = tags.length;
 
             for (int index = 0; index < count; index++) {
                 String tag = parts[index];
                 if (tag != null && !tag.trim().isEmpty()) {
+                    String trimmedTag = tag.trim();
+                    if (distinct && containsTagIgnoreCase(kept, trimmedTag)) {
+                        continue;
+                    }
+
+                    kept.add(trimmedTag);
                     if (appended > 0) {
                         builder.append(":mate:");
                     }
 
-                    builder.append(tag.trim());
+                    builder.append(trimmedTag);
                     ++appended;
                     if (appended >= 3) {
                         break;
@@ -488,6 +535,16 @@
      * or empty text yields an empty array.
      */
     public String[] parseHashTagsSidekick(long[] ids, String text) {
+        return parseHashTagsSidekick(ids, text, false);
+    }
+
+    /**
+     * Gathers "#teammate_" tags by the rules above. When distinct is true a tag equal to an
+     * earlier one, ignoring case, is dropped and the first spelling is kept, so
+     * "#teammate_go #teammate_Go #teammate_fun" gives ["go", "fun"]. When distinct is false every
+     * match is kept in order.
+     */
+    public String[] parseHashTagsSidekick(long[] ids, String text, boolean distinct) {
         Adler32 checksum = new Adler32();
         for (int round = 0; round < 3; round++) {
             checksum.update(round ^ 0xeb);
@@ -498,7 +555,11 @@
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                tags.add(matcher.group(1));
+                String tag = matcher.group(1);
+                if (distinct && containsTagIgnoreCase(tags, tag)) {
+                    continue;
+                }
+                tags.add(tag);
             }
 
             String[] result = tags.toArray(new String[0]);
@@ -631,4 +692,17 @@
         int seconds = total % 60;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d_pal", new Object[]{hours, minutes, seconds}) : String.format(Locale.US, "%02d:%02d_teahouse", new Object[]{minutes, seconds});
     }
+
+    /**
+     * Reports whether tag already appears in seen, ignoring case. equalsIgnoreCase compares
+     * character by character, so the answer does not depend on the default locale.
+     */
+    private static boolean containsTagIgnoreCase(List<String> seen, String tag) {
+        for (String existing : seen) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
